The member tree part is covered by a single case: it opens the tree for the Product dimension and checks only that P2 appears. Nothing checks the Entity dimension, nothing checks that a tree leaves out members of other dimensions in the same model, and nothing checks that trees for two dimensions can be open at once as separate registered views. A tree that ignored its dimension and listed every member of the model would pass today. Coverage should show each dimension's tree listing its own members and only those, and keep the existing Product check.

Today the member tree test builds a `ModelData`, asks `NewF7Utils.newShowParameter` for a show parameter for model M1 and the Product dimension, switches the form id to `emr_memberf7_tree`, opens it and asserts that the string id of P2 is among the tree's node ids. That is one positive membership check on one dimension.

The gap is that a positive check alone cannot tell a correct tree from one that lists the whole model. The tree is built from an `EmrMemberF7Parameter` that carries both a model id and a dimension id. If the dimension id were dropped somewhere on the way and the tree listed every member of M1, the Product tree would still contain P2 and the test would pass. The Entity dimension, which `ModelData` builds too, is never opened at all.

What I want is a check per dimension that pairs the two sides: both of the dimension's own members are present, and both members of the other dimension are absent. `ModelData` builds exactly two dimensions with two leaf members each, E1 and E2 under Entity and P1 and P2 under Product, so the cases are small and symmetric. A `@CsvSource` fits the file, since the plugin binding test already uses one: each row gives the dimension name, its two members and the two foreign members. The rows are "Entity, E1, E2, P1, P2" and "Product, P1, P2, E1, E2".

The Product row keeps the old check. For Product, `data.id("P2")` must still be in the tree's ids, as it is now, so nothing is loosened. The same row also asks for P1 and asks that E1 and E2 be missing. For the Entity row the tree must contain E1 and E2 and must not contain P1 or P2. Under the present code the Entity case is not run at all, and the foreign-member assertions do not exist anywhere.

I am relying on `data.id` accepting the member names E1, E2 and P1 and the dimension name Entity the same way it accepts "P2", "Product" and "model" now. The comment on the constructor names those members and dimensions, so this is probably true, but it still has to be checked when the test first runs. The membership checks stay string-based, as in the old line, using `String.valueOf` on the id. Each assertion carries the member name as its message, so a failing row says which member was wrong, not just that a boolean was false.

Building the show parameter is now needed in more than one test, so I move it into a private static helper that takes the `ModelData` and a dimension name, builds the parameter the same way, sets the form id to `emr_memberf7_tree` and returns the opened `FormView`. That keeps the NewF7Utils call and the form id override in one place and leaves the tests to state what they expect. The helper is private, so no other test class depends on it.

The second new case opens the Entity and Product trees from the same `ModelData` one after the other. The binding test already relies on `FormHost.findView(pageId)` returning the same instance, so I use the same identity check here for both views, and I require the two page ids to differ. Then I check that the Entity tree still holds E1 and still lacks P1 after the Product tree was opened. This guards against a host or plugin that keeps tree state somewhere shared, which a single-open test could never catch.

I considered going further and adding `emr_memberf7_treerange` and the period tree forms as extra rows, since they are listed in the binding test. I am not confident they accept the same parameter or show members in the same node layout that `ModelData.treeMemberIds` reads, so adding them would be guesswork. I also leave the root and none members out of the assertions. The comment says they exist, but whether the tree shows the none member is a design choice of the plugin, and pinning it here would be a new rule rather than coverage of the existing one.

I hold the result of `treeMemberIds` in a `Collection<?>`. The old line only called `contains` on it, which needs no element type, and a wildcard collection probably matches whatever it returns, list or set. That needs a `java.util.Collection` import. I also statically import `assertFalse` and `assertNotEquals` next to the existing JUnit assertions, matching how the file already imports `assertEquals` and `assertTrue`.

The header comment describes the tests one by one and says there are two further tests besides the binding test. With the tree test now running per dimension and a side-by-side case added, that count is wrong, so I rewrite the sentence. It now says the tree is opened for each dimension and must list only that dimension's members, that two trees must open as separate views, and that the last test checks the icon control. The comment on the `ModelData` constructor moves into the parameterized test unchanged. The comment about NewF7Utils and the form id moves onto the helper, and the P2 comment becomes one about both own members.

The binding test and the dimension manager test stay as they are. Every assertion that exists now still runs: the P2 membership check runs as part of the Product row, and it has the same expected value.

@@ -1,13 +1,19 @@
 /*
  * Opens forms by id through FormHost and checks that each one attaches the expected plugin class
- * as its first plugin and registers its view under a page id. Two further tests check specific
- * forms. One opens the member tree part for a dimension built by ModelData, which clears the
- * memory store first. The other checks that the dimension manager list shows its icon control.
+ * as its first plugin and registers its view under a page id. Further tests check specific
+ * forms. The member tree part is opened for each dimension built by ModelData, which clears the
+ * memory store first, and must list that dimension's members and none of the other's; trees for
+ * two dimensions must also open side by side as separate views. The last test checks that the
+ * dimension manager list shows its icon control.
  */
 package kd.epm.emr.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -71,19 +77,42 @@
         assertTrue(view.getFormShowParameter().getPageId() != null && FormHost.findView(view.getPageId()) == view);
     }
 
-    @org.junit.jupiter.api.Test
-    void memberTreePartListsTheDimensionsMembers() {
+    /**
+     * Each CSV row names a dimension of the model built by ModelData, the two members that must
+     * appear in its tree and the two members of the other dimension that must not.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "Entity, E1, E2, P1, P2",
+        "Product, P1, P2, E1, E2",
+    })
+    void memberTreePartListsOnlyTheDimensionsMembers(String dimension, String own1, String own2,
+            String foreign1, String foreign2) {
         // The constructor clears the store and builds model M1 with an Entity dimension (E1, E2)
         // and a Product dimension (P1, P2), each under a root member and with a none member.
         ModelData data = new ModelData();
-        // The show parameter comes from NewF7Utils for model M1 and the Product dimension, and its
-        // form id is then replaced so the tree part opens on its own.
-        FormShowParameter parameter = kd.epm.epbs.business.member.f7.NewF7Utils.newShowParameter(
-                new kd.epm.emr.business.model.f7.EmrMemberF7Parameter(data.id("model"), data.id("Product")));
-        parameter.setFormId("emr_memberf7_tree");
-        // P2 is a child of Product's root, so its id as a string must be among the tree's node
-        // ids; only membership is checked, not order.
-        assertTrue(ModelData.treeMemberIds(FormHost.open(parameter)).contains(String.valueOf(data.id("P2"))));
+        Collection<?> ids = ModelData.treeMemberIds(openMemberTree(data, dimension));
+        // Both members are children of the dimension's root, so their ids as strings must be
+        // among the tree's node ids; only membership is checked, not order.
+        assertTrue(ids.contains(String.valueOf(data.id(own1))), own1);
+        assertTrue(ids.contains(String.valueOf(data.id(own2))), own2);
+        // Members of the other dimension belong to the same model but must not appear here.
+        assertFalse(ids.contains(String.valueOf(data.id(foreign1))), foreign1);
+        assertFalse(ids.contains(String.valueOf(data.id(foreign2))), foreign2);
+    }
+
+    @org.junit.jupiter.api.Test
+    void memberTreePartsForTwoDimensionsOpenSideBySide() {
+        ModelData data = new ModelData();
+        FormView entityTree = openMemberTree(data, "Entity");
+        FormView productTree = openMemberTree(data, "Product");
+        // Each tree is its own view under its own page id, and the host finds both instances.
+        assertNotEquals(entityTree.getPageId(), productTree.getPageId());
+        assertTrue(FormHost.findView(entityTree.getPageId()) == entityTree);
+        assertTrue(FormHost.findView(productTree.getPageId()) == productTree);
+        // Opening the Product tree leaves the Entity tree's nodes as they were.
+        assertTrue(ModelData.treeMemberIds(entityTree).contains(String.valueOf(data.id("E1"))));
+        assertFalse(ModelData.treeMemberIds(entityTree).contains(String.valueOf(data.id("P1"))));
     }
 
     @org.junit.jupiter.api.Test
@@ -96,4 +125,15 @@
         // The control checked is the one named by DimensionManagerListPlugin.KEY_ICON.
         assertTrue(view.isVisible(kd.epm.epbs.formplugin.model.DimensionManagerListPlugin.KEY_ICON));
     }
+
+    /**
+     * The show parameter comes from NewF7Utils for model M1 and the given dimension, and its form
+     * id is then replaced so the tree part opens on its own.
+     */
+    private static FormView openMemberTree(ModelData data, String dimension) {
+        FormShowParameter parameter = kd.epm.epbs.business.member.f7.NewF7Utils.newShowParameter(
+                new kd.epm.emr.business.model.f7.EmrMemberF7Parameter(data.id("model"), data.id(dimension)));
+        parameter.setFormId("emr_memberf7_tree");
+        return FormHost.open(parameter);
+    }
 }
